getChangedParametersList can tell which settings differ between two alarms, but only as label texts. When someone edits an alarm while the stored alarm changes elsewhere, the only simple option is to save the edited alarm whole, which silently undoes the other change. I want to bring just the settings the user really changed into the latest version of the alarm, leaving everything else as it is there. I also want to learn which settings were changed differently on both sides, so the user can be warned. The labels reported today, their order and the null handling must stay the same.

getChangedParametersList compares two alarms setting by setting and adds a label such as "Time" or "Volume" to a LinkedList for each difference. The result is good for display or for a log entry, but it is a dead end for anything else. Once the difference has become the text "Volume", nothing connects that text back to sound.volume, so a caller who wants to act on it has to write a second mapping from labels to properties.

The need shows up when three versions of one alarm exist: the original that an editing screen started from, the edited alarm, and the current alarm, which may have moved on in the meantime. createAlarm takes a whole RestoreAlarm, and saving probably works the same way, so sending the edited alarm also sends every stale value it still holds. The file already knows which settings count as editable; it just cannot carry them from one alarm to another.

Take an original with time 07:00 and volume 40. The user moves the time to 07:30, while the current alarm still has time 07:00 but now has volume 60. Under the present lines, comparing original and edited gives ["Time"], and that is all the help there is. Saving the edited alarm puts the volume back to 40, although the user never touched it. With mergeChanges called on the current alarm, only the time is taken over, so the result has time 07:30 and volume 60.

The simplest addition would be a merge function with its own series of if statements next to the existing eight. I decide against that because the two series would have to agree forever. If somebody later adds a setting to the comparison and forgets the merge, the change is reported and then silently lost. I would rather describe each setting once and let both the report and the merge work from that description.

That description is a private enum, EditableAlarmSetting. Each entry holds its label, a read function that gives the compared value, and a carry function that copies the setting from one alarm into another. The entries stand in the order in which the labels come out today, from "Time" to "Sunrise Toggled", so the reporting order follows from the declaration order. I keep the enum private because callers only need the functions, and a public type would fix its entries as an interface nobody has asked for.

Sound and color need more care than the other settings, because each of them contributes two separate settings. The content is compared by id, while volume and intensity are compared on their own. Replacing the whole sound when only its id differs would drag the edited volume along and undo a volume change made elsewhere. So the SOUND entry copies only contentItem and id, and VOLUME copies only volume. contentItem and id have to travel together, since apply also sets them as a pair and an id that belongs to a different item would make the sound inconsistent. COLOR and INTENSITY follow the same pattern.

The copies of volume and intensity rely on both being constructor properties of their data classes. They probably are, because they are ordinary stored values beside id, but compiling the module settles that.

The null rules of getChangedParametersList must survive. Today both sides are read with safe calls, so two null alarms give an empty list, and null against a real alarm gives each label whose value on the other side is non-null. The shared differs function does the same with a safe call to let on each side, so a null alarm yields a null value for every setting. Merging, in contrast, takes three non-null alarms, because there is no sensible result to build without a current alarm to build on.

One detail of equality deserves a look. The values now pass through Any?, so they are compared with equals. For dates, integers and booleans this gives the same answer as before. It could differ only for floating-point values in the odd cases of NaN and negative zero. volume and intensity are probably whole numbers, but I would check their types before relying on that.

When both sides changed the same setting, somebody has to win. I let the edited value win, because it is the user's latest explicit choice and the result stays predictable. Doing so silently would only move the original problem elsewhere, so getConflictingParametersList reports those settings with the same labels. If the current alarm in the example had time 06:45 instead of 07:00, the merge would still give 07:30, and the conflict list would be ["Time"]. A caller can ask for that list first and decide whether to show a warning.

A conflict needs three differences: the edit differs from the original, the current alarm differs from the original, and the two differ from each other. The third condition matters when both sides arrive at the same value. If both move the time from 07:00 to exactly the same Date for 07:30, there is nothing to warn about. Date equality compares the exact instant, however, so two times that only look alike on a clock still count as a conflict. That matches how "Time" is reported today, and I leave it so.

The existing comment says that id, active, absoluteTime and macAddress are not compared. The merge follows the same limit and keeps all four from the current alarm, which is right for the identity of the alarm and for the device it belongs to. absoluteTime is less clear: if it is derived from time, a caller that merges a new time has to refresh it as well. That still has to be checked where the merged alarm is saved, and the comment on mergeChanges says plainly that the value stays. daysOfWeek is treated as one value, so a change of days on both sides is a conflict even if different days are involved.

Tests should first pin down today's report: all eight labels in order for alarms that differ everywhere, an empty list for two nulls, and null against a real alarm. For the merge, I want the time and volume example, a changed sound id combined with a volume changed elsewhere, and the mirror case for color and intensity. An edit without any change must return an alarm equal to the current one. A merge in which the edited alarm also has a different macAddress must keep the current macAddress.

For conflicts, the tests need a setting changed on one side only, changed on both sides to different values, and changed on both sides to the same value; only the second case may produce a label. The LinkedList import loses its only use, because the report now maps the changed settings to their labels. Callers still receive a List<String>, so nothing changes for them there.

@@ -3,7 +3,9 @@
  * as Moshi JSON and Android parcels. writeToParcel and CREATOR share a fixed field order in which
  * each nullable Long gets an int presence flag and each Boolean is stored as 0 or 1. COMPARATOR
  * orders alarms by time of day only. apply puts a content item into the sound or the color part,
- * and getChangedParametersList names the settings that differ between two alarms.
+ * and getChangedParametersList names the settings that differ between two alarms. mergeChanges
+ * carries only the edited settings into another version of the alarm, and
+ * getConflictingParametersList names those that both versions changed differently.
  */
 package com.lornerel.lib.domain.model.restore
 
@@ -17,7 +19,6 @@
 import kotlinx.parcelize.parcelableCreator
 import com.lornerel.lib.domain.entity.content.ContentItem
 import com.lornerel.lib.domain.model.content.Type
-import java.util.LinkedList
 
 /**
  * Note: Sorting default behaviour:
@@ -124,6 +125,47 @@
 }
 
 /**
+ * The settings that are compared and merged between alarms. label is the name reported to callers,
+ * read gives the value to compare, and carry copies the setting from the second alarm into the
+ * first. Changed settings are reported in the order of these entries.
+ */
+private enum class EditableAlarmSetting(
+  val label: String,
+  val read: (RestoreAlarm) -> Any?,
+  val carry: (RestoreAlarm, RestoreAlarm) -> RestoreAlarm
+) {
+  // Date equality compares the exact instant, so a difference of one millisecond counts as a time
+  // change.
+  TIME("Time", { it.time }, { into, from -> into.copy(time = from.time) }),
+  DAYS("Days", { it.daysOfWeek }, { into, from -> into.copy(daysOfWeek = from.daysOfWeek) }),
+  // The content item and its id belong together; the volume is a setting of its own.
+  SOUND("Sound", { it.sound.id }, { into, from ->
+    into.copy(sound = into.sound.copy(contentItem = from.sound.contentItem, id = from.sound.id))
+  }),
+  VOLUME("Volume", { it.sound.volume }, { into, from ->
+    into.copy(sound = into.sound.copy(volume = from.sound.volume))
+  }),
+  COLOR("Color", { it.color.id }, { into, from ->
+    into.copy(color = into.color.copy(contentItem = from.color.contentItem, id = from.color.id))
+  }),
+  INTENSITY("Intensity", { it.color.intensity }, { into, from ->
+    into.copy(color = into.color.copy(intensity = from.color.intensity))
+  }),
+  // "Toggle" reflects the enabled flag, not active.
+  ENABLED("Toggle", { it.enabled }, { into, from -> into.copy(enabled = from.enabled) }),
+  COLOR_STARTS_EARLY("Sunrise Toggled", { it.colorStartsEarly }, { into, from ->
+    into.copy(colorStartsEarly = from.colorStartsEarly)
+  });
+
+  /** A null alarm reads as null for every setting. */
+  fun differs(first: RestoreAlarm?, second: RestoreAlarm?): Boolean =
+    first?.let(read) != second?.let(read)
+}
+
+private fun changedSettings(first: RestoreAlarm?, second: RestoreAlarm?) =
+  EditableAlarmSetting.values().filter { it.differs(first, second) }
+
+/**
  * Wind-down and sound content replace the sound; every other type replaces the color. In both
  * cases the part's id is set to the content item's id, and the rest of the alarm is copied
  * unchanged.
@@ -135,24 +177,37 @@
 }
 
 /**
+ * Called on the current version of an alarm: returns it with every setting that differs between
+ * original and edited taken from edited. All other settings stay as they are in this alarm, and so
+ * do id, active, absoluteTime and macAddress. Where both versions changed a setting, edited wins;
+ * getConflictingParametersList names those settings.
+ */
+fun RestoreAlarm.mergeChanges(original: RestoreAlarm, edited: RestoreAlarm): RestoreAlarm {
+  return changedSettings(original, edited).fold(this) { merged, setting ->
+    setting.carry(merged, edited)
+  }
+}
+
+/**
  * Either alarm may be null, in which case every property on that side reads as null: two nulls
  * give an empty list, while null against a real alarm reports each label whose value on the other
- * side is non-null. Labels come out in this fixed order. id, active, absoluteTime and macAddress
- * are not compared.
+ * side is non-null. Labels come out in the order of EditableAlarmSetting. id, active, absoluteTime
+ * and macAddress are not compared.
  */
 fun RestoreAlarm?.getChangedParametersList(alarm: RestoreAlarm?): List<String> {
-  val list = LinkedList<String>()
-  // Date equality compares the exact instant, so a difference of one millisecond counts as a time
-  // change.
-  if (this?.time != alarm?.time) list.add("Time")
-  if (this?.daysOfWeek != alarm?.daysOfWeek) list.add("Days")
-  if (this?.sound?.id != alarm?.sound?.id) list.add("Sound")
-  if (this?.sound?.volume != alarm?.sound?.volume) list.add("Volume")
-  if (this?.color?.id != alarm?.color?.id) list.add("Color")
-  if (this?.color?.intensity != alarm?.color?.intensity) list.add("Intensity")
-  // "Toggle" reflects the enabled flag, not active.
-  if (this?.enabled != alarm?.enabled) list.add("Toggle")
-  if (this?.colorStartsEarly != alarm?.colorStartsEarly) list.add("Sunrise Toggled")
-
-  return list
-}
+  return changedSettings(this, alarm).map { it.label }
+}
+
+/**
+ * Names the settings that this alarm and edited both changed since original, to different values.
+ * A setting that both changed to the same value is no conflict. The labels and their order are
+ * those of getChangedParametersList.
+ */
+fun RestoreAlarm.getConflictingParametersList(
+  original: RestoreAlarm,
+  edited: RestoreAlarm
+): List<String> {
+  return changedSettings(original, edited)
+    .filter { it.differs(original, this) && it.differs(this, edited) }
+    .map { it.label }
+}
